Masking with a drawable that has no intrinsic size, such as a plain colour or an unsized shape, crashes when the output bitmap is created. Such masks should still work, taking the input's size along any axis the mask leaves unsized, instead of throwing.

At present `transform` takes the output size directly from `mask.getIntrinsicWidth()` and `mask.getIntrinsicHeight()`. It passes those values to `setBounds` and then to `Bitmap.createBitmap`. On Android, drawables without an inherent size report -1. Colour drawables and shapes without a size element do this. Such a mask gives `createBitmap(-1, -1, config)`, and that throws an IllegalArgumentException because width and height must be greater than zero. The caller passes a resource id and can hardly tell which drawables carry a size, so a valid mask resource currently fails at load time.

The natural fallback is the input's own dimensions. An unsized mask has no opinion about the output's size, and using the input's size keeps the image as it is while the mask stretches over it through `setBounds`. I handle each axis on its own, because a drawable can be sized in one direction only. I considered returning the input unmasked, as the code already does for a null config. That would quietly drop the mask, though, and a colour or shape mask has a well-defined meaning once it has bounds, so stretching it is the better result.

Some examples. A ColorDrawable mask over a 200x100 input now gives width 200 and height 100, so both scales are 1.0, left and top are 0, and the masked result is 200x100. Before, the same call threw. A mask that is 100 wide but unsized in height, over a 200x100 input, gives a 100x100 output. The scales are 0.5 and 1.0, so the input is drawn at 200x100 with left at -50, just like the sized example in the doc comment. Sized masks behave exactly as before, since the fallback only applies to values of zero or below. The fallback runs before `setBounds`, so the mask bounds and the output bitmap always agree.

The doc comment says the output takes the mask's intrinsic size, so it needs a sentence about the fallback. A test should cover a colour mask over a non-square input and check the output size and that no exception is thrown. It should also cover a mask sized on one axis only.

@@ -53,7 +53,9 @@
      * the input through the shared SRC_IN paint, scaled to cover the whole mask like a center crop
      * and centred on it. For example, a 100x100 mask over a 200x100 input gives scales 0.5 and 1.0;
      * the input is drawn at 200x100 with left at -50, and the overflow falls outside. An input
-     * without a config is returned unmasked.
+     * without a config is returned unmasked. A mask that reports no intrinsic width or height,
+     * such as a plain colour or an unsized shape, takes the input's size along that axis instead
+     * and is stretched over it.
      */
     public Bitmap transform(Bitmap input) {
         Drawable mask = ResourcesCompat.getDrawable(this.context.getResources(), this.maskResId, null);
@@ -62,6 +64,14 @@
         }
         int width = mask.getIntrinsicWidth();
         int height = mask.getIntrinsicHeight();
+        // Drawables without an inherent size report -1; fall back to the input's size on that axis
+        // so the output bitmap is never created with a non-positive dimension.
+        if (width <= 0) {
+            width = input.getWidth();
+        }
+        if (height <= 0) {
+            height = input.getHeight();
+        }
         mask.setBounds(0, 0, width, height);
         Bitmap.Config config = input.getConfig();
         if (config == null) {
